The push-click test claims an unknown model type opens nothing, but it only exercises known types. The only push that opens nothing is "lottery". Add a check that a push with a type the app does not handle opens only the app, and that the next push still works.

The push test clicks a "lottery" push first as a baseline and expects only the launcher, SplashActivity, in startedNames. It then loops over rows of known model types, each of which must bring the launcher plus one target screen. Its javadoc also says "an unknown one nothing", yet every type it sends is one the app probably handles on purpose. Lottery is a real type that happens to open no screen of its own. So a push whose modelType matches no branch of the app's click handling is never sent, and a fallback that opened some default screen, or stopped later pushes from routing, would go unnoticed.

I want this as its own test rather than another row in the loop. Every row in the loop must yield exactly two names, and the lottery baseline sits before the loop. A separate method keeps that structure intact, gives the unknown case a name of its own, and uses the fresh app that @Before builds. I also reword the existing javadoc so it no longer claims coverage that it lacks, and say "a lottery one nothing" instead.

Timing is the main edge case. Routing happens after the click, probably once /app/push_parse answers, which is why the loop waits. An immediate check after click("somethingNew", ...) could pass before a late screen arrives. So the new test follows it with a known "product" push and gathers names the same way the loop does, waiting until two have been seen. A screen the unknown push opened late would then appear in that list, either making the pair [SplashActivity, something else] or pushing the count past two so the wait never succeeds. Either way the test fails. I reuse product id p1, which the existing row already routes, so the test needs nothing new from the backend stand-in.

For example, click("somethingNew", "{\"id\":\"x1\"}") should leave startedNames as [SplashActivity]. The following click("product", "{\"productId\":\"p1\"}") should gather [SplashActivity, ShopProductDetailActivity key_id=p1], the same pair the loop expects for its product row.

@@ -142,7 +142,7 @@
         assertNotNull(server.lastRequest("GET", "/v1/publics/baseData"));
     }
 
-    /** A clicked notification reaches /app/push_parse; each model type opens its screen, an unknown one nothing. */
+    /** A clicked notification reaches /app/push_parse; each model type opens its screen, a lottery one nothing. */
     @Test
     public void aClickedPushOpensTheScreenOfItsModelType() {
         String launcher = "SplashActivity"; // the click also opens the app (Umeng's launchApp)
@@ -188,6 +188,21 @@
         }
     }
 
+    /** A push whose model type the app does not handle opens only the app, and the next push still opens its screen. */
+    @Test
+    public void anUnknownPushOpensOnlyTheApp() {
+        String launcher = "SplashActivity"; // the click also opens the app (Umeng's launchApp)
+        click("somethingNew", "{\"id\":\"x1\"}");
+        assertEquals(List.of(launcher), startedNames());
+
+        // A known push afterwards must bring exactly the launcher and its own screen; a screen the
+        // unknown push opened late would be gathered here too and fail the comparison.
+        click("product", "{\"productId\":\"p1\"}");
+        List<String> opened = new ArrayList<>();
+        waitFor("product", () -> opened.addAll(startedNames()) && opened.size() == 2);
+        assertEquals(List.of(launcher, "ShopProductDetailActivity key_id=p1"), opened);
+    }
+
     /** WeChat's login answer posts the code (or "" when refused); its pay answer reaches WechatPay. */
     @Test
     public void weChatLoginAndPayAnswersReachTheApp() throws Exception {
